When a login handler reports its outcome while its activity is still running, the starting code never hears about it: the result is dropped, the log claims the activity is finished, and the handler stays open. An activity that is already finished gets its result sent instead. A running handler should deliver its result and close. A finished one should send nothing and only log the abort.

The condition in broadcastFinish is the wrong way round. The block that builds the intent, sends it, compares the tasks and calls finish() runs when UiUtils.isActivityAlive(activity) is false. The else branch, whose message says "broadcastFinish abort, activity is finished", runs when the activity is alive. The message and the work under the test contradict each other, and the message shows which way it was meant. Handlers such as the WeChat one build an AuthResult and depend on this method to pass it on, so for a running handler the login result goes nowhere.

Take a live activity in task 9, a recorded taskId of 7, RESULT_SUCCESS and content "abc". Under the present lines the negated test is false, so only the abort message is logged: there is no broadcast and no finish(), and taskId stays 7. Under the new lines the intent goes out with result 0 and content "abc". Since 7 differs from 9, OAuthPullSelfActivity is launched with callback, then taskId becomes 0 and the activity finishes. For an activity that is already finished, the present lines send the broadcast and call finish() again. The new lines log the abort and return.

Removing the negation alone would be enough to correct the behaviour. I prefer to keep the test as it reads and make it a guard: not alive, log, return. The abort message then sits directly under the condition it describes, whereas today almost the whole method separates the two, which makes such a mismatch easy to miss. The delivery steps move out one level and keep their order, log texts and extras. The other route would be to send the broadcast whatever state the activity is in, but the existing abort branch says plainly that a finished activity is not meant to deliver, so I follow that.

On the abort path taskId stays as it was, as it does in the present else branch. Nothing has been delivered there, so the request is still open, and the comment about clearing after every delivered result stays true. A null activity probably counts as not alive, in which case it now ends in the abort message instead of reaching LocalBroadcastManager.getInstance with null. All of this takes isActivityAlive at its name. I still have to check that it returns true for a running activity, because the fix rests on that. The class comment also needs a few words, since it says the method sends and finishes without mentioning the case where it does neither.

A test should pin both directions. With a running activity, a receiver registered for the action gets the code and content, and the activity is finishing afterwards. With an activity that is already finished, the receiver gets nothing. A third case with differing task ids should check that the relaunch happens once for a running activity, and that a following result with no newly recorded task does not trigger another.

@@ -2,7 +2,8 @@
  * Carries the outcome of a third-party login back to the code that started it. A handler builds an
  * AuthResult with one of the four result codes and calls broadcastFinish. That method packs the
  * code and content into a local broadcast under an action the caller picks, then finishes the
- * activity. The receiver turns that intent back into a string or an AuthException with
+ * activity; for an activity that is no longer alive it sends nothing and only logs the abort. The
+ * receiver turns that intent back into a string or an AuthException with
  * parseContent. Static taskId and callback are shared process-wide: broadcastFinish compares
  * against the task recordTaskId last stored, relaunches with the params setCallback last stored,
  * and clears taskId, while reset clears both. StateVerifier makes and checks the state token
@@ -84,25 +85,26 @@
      */
     void broadcastFinish(Activity activity, String action) {
         if (!UiUtils.isActivityAlive(activity)) {
-            Logger2.info("broadcastFinish : " + action);
-            Intent intent = new Intent();
-            intent.putExtra("result", resultCode);
-            intent.putExtra("content", content);
-            intent.setAction(action);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            int finishTaskId = activity.getTaskId();
-            // result arrived in a different task than the request: bring the requesting task back
-            if (taskId != 0 && taskId != finishTaskId) {
-                Logger2.info(String.format("send request in task %d, receive result in task %d", taskId, finishTaskId));
-                ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.OAuthPullSelfActivity, callback, null, null);
-            }
-            // Cleared after every delivered result so a later result is not compared with a stale
-            // task; callback is kept until reset or setCallback replaces it.
-            taskId = 0;
-            activity.finish();
-        } else {
+            // Nothing is delivered here, so taskId stays recorded for the open request.
             Logger2.info("broadcastFinish abort, activity is finished");
+            return;
         }
+        Logger2.info("broadcastFinish : " + action);
+        Intent intent = new Intent();
+        intent.putExtra("result", resultCode);
+        intent.putExtra("content", content);
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        int finishTaskId = activity.getTaskId();
+        // result arrived in a different task than the request: bring the requesting task back
+        if (taskId != 0 && taskId != finishTaskId) {
+            Logger2.info(String.format("send request in task %d, receive result in task %d", taskId, finishTaskId));
+            ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.OAuthPullSelfActivity, callback, null, null);
+        }
+        // Cleared after every delivered result so a later result is not compared with a stale
+        // task; callback is kept until reset or setCallback replaces it.
+        taskId = 0;
+        activity.finish();
     }
 
     public static class AuthException extends Exception {
